Posting an order comment uses Volley's default retry behaviour: a short per-attempt timeout and an automatic resend when it expires. On a slow connection, or when the server is slow to store the comment, the same comment can reach the server twice even though the user tapped submit once. The comment list suffers from the same short timeout and fails early on slow networks. Submitting a comment should make exactly one attempt and wait longer for the reply. Loading the list should allow more time per attempt but may still retry, since it is only a read.

Both calls build a `StringRequest` with `Method.POST` and hand it straight to `BaseApplication.getInstance().addToRequestQueue(request)`. Neither sets a retry policy. So each request runs under Volley's `DefaultRetryPolicy` defaults, which as I understand the library are a 2500 ms initial timeout, one retry, and a backoff multiplier of 1. When the first attempt times out, Volley quietly sends the same request again with a doubled timeout. Only after that second attempt fails does the error listener run.

For `ordercommemt` this is the real weakness. The request body is the caller's form parameters merged with the system parameters. It creates a comment on the server, and nothing in the request marks it as a repeat. If the server stores the comment but answers after 2.5 s, the client has already given up on that attempt and posted the whole form again. The server then very likely stores a second copy. The user sees one success callback, because only the second attempt's response reaches `onResponse`, but the order now has two comments.

`ordercommemtlist` also uses POST, but it only reads. A resend costs nothing there beyond bandwidth. Its problem is the 2.5 s first attempt, which is short for a list that may carry many comments on a mobile link. So the two requests need different policies: the submit gets one attempt with a long timeout, and the list keeps its single retry but gets more time per attempt.

I am setting this per request rather than changing anything in the application-wide queue. `BaseApplication.getInstance().addToRequestQueue` probably serves many other API classes. Their requests have their own idempotency and latency needs, and a global change would touch behaviour this task does not cover. `Request.setRetryPolicy` exists for exactly this per-request case, and `DefaultRetryPolicy` is part of Volley, which the file already depends on. The only new import is `com.android.volley.DefaultRetryPolicy`.

I considered adding duplicate-submission protection inside the class, such as refusing a second `ordercommemt` while one is in flight. That would mean instance state, which the class deliberately avoids; its doc says each request's parameters and callback live in final locals. It would also not address the actual cause, because the duplicate comes from Volley's own resend, not from the user. Turning off the automatic resend removes the duplicate at its source. A user who really taps twice is the screen's concern, not this class's.

Concretely, I add two `private static final int` constants to the class. `SUBMIT_TIMEOUT_MS` is 15000, and `LIST_TIMEOUT_MS` is 5000. Each gets a short comment saying why it does or does not retry. Just before queueing, the submit request gets `new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The list request gets `new DefaultRetryPolicy(LIST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Naming the library defaults for the retry count and multiplier makes clear that only the timeout changes for the list.

The class doc currently says "Holds no fields". With static constants that is no longer literally true, so I reword it to say the class holds no instance fields, only the timeout constants. The point about concurrent calls staying separate is unchanged. The file header describes what each call does, so it gets a sentence on the retry and timeout behaviour, since that is now part of the contract.

Here is a submit where the server needs 4 s to answer. Today the first attempt times out at 2.5 s and Volley resends with a 5 s timeout. The server gets two POSTs with identical form bodies, and `onResponse` later runs once with the second attempt's body. Under the new policy there is one POST. The reply at 4 s is well within 15 s, `onResponse` runs with that body, and the server has stored one comment.

Now a submit where the server hangs for 20 s. Today the attempts time out at 2.5 s and then 5 s, after two POSTs, and the error listener runs after about 7.5 s. Under the new policy the single attempt times out at 15 s and the error listener runs once. In that listener, `callBack.result(false, 1)` is called first. Then `Logger.i` records the error, and reading `error.networkResponse.statusCode` throws because a timeout has no network response. The catch prints the stack trace, so the caller still gets its failure report exactly as today.

One consequence should be stated honestly. After a timeout with no retry, the server may still have stored the comment. If the user then resubmits from the screen, a duplicate is possible in that narrow case. It is still far less likely than today, where every slow reply produces one automatically.

For the list, a 3 s response used to time out once and succeed on the resend. Now it succeeds on the first attempt. A list that gets no response at all fails after 5 s plus a 10 s retry, since a backoff multiplier of 1 adds the current timeout on the retry, instead of 2.5 s plus 5 s. That is a longer wait before the failure callback. I accept it, because showing an error on a slow but working connection is worse.

The longer submit timeout makes the existing `activity.isFinishing()` guard in the submit listener matter a bit more. The user has more time to leave the screen before the reply arrives. That guard already skips the success callback in that case, so I leave it as it is. The error listeners do not check `isFinishing`, and I do not change that either. It is a separate concern, and changing it would alter what callers get today. Callers construct `CommentImpl` directly and hold it as `IComment`. No signature, parameter map, header, URL, map key or callback tag changes, so they compile and behave the same apart from timing.

A test should pin down the policies. Build the submit request through `ordercommemt` against a mock server that delays its reply past 2.5 s but under 15 s. It should record exactly one received request and a success callback. For the list, a server that drops the first connection and answers the second should produce two received requests and a success. At unit level, the policy on each request can be checked directly. The submit's `getCurrentTimeout()` should be 15000, and its `retry()` should rethrow at once. The list's `getCurrentTimeout()` should be 5000, and it should allow one retry.

@@ -5,12 +5,15 @@
  * SystemPreferences, and queues the request on the application-wide queue. The submit call returns
  * the parsed response bean under "jsonBean". The list call deserializes the bean's data field with
  * Gson into one CommentList under "commentList".
+ * Submitting a comment makes a single attempt with a long timeout, because a silent resend could
+ * store the same comment twice. The list read keeps Volley's one retry but waits longer per attempt.
  */
 package com.sytavo.mall.api.impl;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,10 +34,17 @@
 import java.util.Map;
 
 /**
- * Holds no fields. Each request's parameters and callback are captured as final locals, so
- * concurrent calls stay separate.
+ * Holds no instance fields, only the timeout constants below. Each request's parameters and
+ * callback are captured as final locals, so concurrent calls stay separate.
  */
 public class CommentImpl implements IComment {
+
+    // Posting a comment is not idempotent: a resend after a slow reply can store the comment
+    // twice, so the submit gets one attempt and a generous timeout.
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+
+    // The list is only a read, so it keeps Volley's single retry but allows more time per attempt.
+    private static final int LIST_TIMEOUT_MS = 5000;
 
     @Override
     public void ordercommemt(final Activity activity, final LinkedHashMap<String, String> params, final IHttpResult callBack) {
@@ -88,6 +98,9 @@
                 return headers;
             }
         };
+        // No automatic resend: a timeout goes straight to the error listener after one attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BaseApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -146,6 +159,8 @@
                 return headers;
             }
         };
+        request.setRetryPolicy(new DefaultRetryPolicy(LIST_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BaseApplication.getInstance().addToRequestQueue(request);
     }
 }
